Schedule rows that start at the same time are not ordered sensibly. Names are compared case-sensitively, so a title starting with a lowercase letter lands after every capitalised one, and same-named rows with different end times have no defined order. Rows sharing a start time should read alphabetically regardless of case, with same-named rows ordered by earlier finish, so attendees can scan parallel items. Ordering by start time must stay.

compareTo checks whether the two start times are equal. If they differ, it orders by start time, which is right. If they match, it returns the plain String.compareTo of the two names and stops there. That comparison works on character values, so every ASCII capital sorts ahead of every lowercase letter. The comment above the code also states that the end time is never compared, so two rows with the same start and the same name compare as 0 even when one runs longer than the other.

Take two rows at 10:00, "iOS Basics" and "Keynote". Today the first characters decide: 'i' is 105 and 'K' is 75, so the result is positive and "iOS Basics" goes after "Keynote", and after "Zoning" as well. Ignoring case, i comes before k, the result is negative, and "iOS Basics" goes first. Now take two rows named "Lunch" at 12:00, one ending at 12:30 and one at 13:00. Today they give 0, so their relative position depends on whatever order they arrived in. With the end time consulted, the 12:30 row comes first.

I want a chain of keys: start time, name ignoring case, end time, and finally the exact name. The last key matters because today two names that differ only in case never compare as equal, and a purely case-insensitive comparison would lose that. With it, "Lunch" and "lunch" with identical times still get a non-zero result, with the capitalised one first as now. Each step is a consistent order in its own right and is only reached when the earlier ones tie, so the whole comparison stays transitive and symmetric.

I considered putting the end time ahead of the name, but that would reshuffle parallel items whose names already settle the order, and an alphabetical run is easier to scan. A locale-aware collator would also place accented letters better, but its treatment of spaces and punctuation can vary between platforms and languages, which is more change than this problem needs. The standard ignoreCase comparison fixes the visible fault and is predictable. Accented names therefore stay ordered by character value, apart from case.

The signature is unchanged, so callers keep compiling. MultiDaysScheduleListFragment collects these rows in a list, and it probably relies on this ordering; rows starting together may change places there, which is the intent. The class comment describes the order as start time and then name, so it has to be updated too. Tests should pin down the mixed-case pair, the same-name pair with different ends, the pair differing only in case, and an earlier start winning over an alphabetically earlier name. Whether an existing test expects the case-sensitive order still has to be checked.

@@ -3,7 +3,8 @@
  * every column, parses the start and end timestamps in the selected event's time zone, formats the
  * day and times, and looks up the linked Session or ScheduleItem by oid, so the cursor must
  * already be positioned when the constructor runs. isShowingLocation and navigateToDetailPage rely
- * only on those stored fields. compareTo orders rows by start time and then by name.
+ * only on those stored fields. compareTo orders rows by start time, then by name ignoring case,
+ * then by end time; the exact spelling of the name settles whatever is still tied.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -157,12 +158,20 @@
 
 
     override fun compareTo(other: ScheduleViewModel): Int {
-        // When start times are equal, the order falls back to String.compareTo on name, which is
-        // case-sensitive. The end time is never compared.
-        return if (this.startDatetime == other.startDatetime) {
-            name.compareTo(other.name)
-        } else {
-            startDatetime.compareTo(other.startDatetime)
-        }
+        val byStart = startDatetime.compareTo(other.startDatetime)
+        if (byStart != 0) return byStart
+
+        // Rows that start together read alphabetically. Case is ignored because a plain
+        // String.compareTo would put "iOS Basics" after "Keynote".
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) return byName
+
+        // Same name and same start: the row that finishes earlier comes first.
+        val byEnd = endDatetime.compareTo(other.endDatetime)
+        if (byEnd != 0) return byEnd
+
+        // Names that differ only in case must not compare as equal, so the case-sensitive order
+        // decides last.
+        return name.compareTo(other.name)
     }
 }
